The home menu loses track of which entry is selected whenever it is rebuilt. Every status, partition or count change replaces the whole list, but the list keeps the old checked position. When rows come or go, such as partition rows, the check lands on an unrelated row, or stays on a row that is now disabled. The selected entry should stay checked across rebuilds, lose its check while disabled and regain it once enabled, and stay cleared after selectNone. Callers should also be able to auto-select one specific partition and be told that partition.

Today the menu is a plain ListView in single choice mode over menuItems. Each call to updateItemsByConnectionStatus ends in setMenuItemsVisibility. That clears menuItems, refills it from getMenuContent and calls notifyDataSetChanged. Nothing in that path touches the list's checked state, so whatever integer position was checked before the rebuild stays checked afterwards. That position now points at whatever row happens to sit there in the new list.

The rebuilt list often has a different shape. The remote part of getMenuContent emits one row when there are no partitions, one row when there is a single partition, and a header plus one row per partition otherwise. So going from three partitions to one removes three rows and shifts every later row up. Take a user who tapped the second partition row while connected with three partitions. If the partitions bundle then brings one partition, the checked position now points at a row further down, probably the local device entry or the SD card entry, or past the end of the list. Even without a shape change there is a visual problem. If the status drops to UNREACHABLE_MEDIA_SERVER, the same row is rebuilt disabled and still drawn as checked. When the status comes back to CONNECTED_TO_MEDIA_SERVER, the check happens to be right again only because nothing moved.

The root cause is that the fragment never remembers what was selected, only the ListView remembers where. The fix is to remember the selection by meaning: the MainSection of the chosen row and the partition it carries, if any. After each rebuild I then check the row that matches that meaning. I keep this in two fields, selectedSection and selectedPartitionKey. A single rememberSelection helper sets them, and clears the key whenever the section is null.

I identify a partition with a string derived from partition.getPartition(), the same value the partition rows already put in their label. I cannot compare PartitionInfo instances because the partitions list is cleared and refilled from the bundle, so the objects after a rebuild are probably new ones. I also do not want to depend on PartitionInfo having a useful equals. I use String.valueOf so the key works whether getPartition() returns a string or a number, and a null PartitionInfo gives a null key. That matches the rows that carry no partition.

The tap handler already works out the partition of a row with two instanceof checks. autoSelectMenu and the restore step need the same lookup, so I move it into getItemPartition and have the tap handler call it. The tap then records the row's section and partition before notifying the listener. The row it records is the row the ListView has just checked.

Restoring happens in restoreSelection, called at the end of setMenuItemsVisibility. It looks for a row that has the remembered section and is enabled, and that is neither a section header nor the multi-partition header, which the click handler treats as not selectable. An exact partition-key match wins. Otherwise it falls back to the first such row of the same section. The fallback covers the shape changes. A remembered "second partition" with only a plain remote entry left (no partitions) checks that entry. The remembered key itself is kept, so if the second partition comes back, its row is checked again. If nothing enabled matches, the previously checked position is unchecked and nothing is checked. That is the disabled case: going OFF clears the check, and going back to a connected status brings it back without the user doing anything. I uncheck the old position only when it differs from the new one, using the same getCheckedItemPosition and setItemChecked calls that selectNone already uses.

I considered giving the adapter stable IDs so the ListView would carry the check itself. getMenuContent builds fresh MenuItem objects every time, though, and the rows have no natural ID beyond section plus partition. That is exactly the key I am building, so tracking it in the fragment is simpler and keeps ItemListAdapter out of it.

The same restore runs once in onViewCreated, right after the adapter is set. If the fragment's view is recreated while the fragment instance survives, menuItems and the remembered selection are still there, but the new ListView starts with nothing checked. The call is harmless when nothing is remembered, because findSelectedPosition returns INVALID_POSITION for a null section.

selectNone has to forget the selection too. Otherwise the next partitions or counts bundle would check the row again right after the host asked for no selection. It now calls rememberSelection(null, null) first, even before the list exists. That is still safe, and I fix its comment, which said the call does nothing before onViewCreated.

The second gap is in autoSelectMenu. Its runnable always passes a null partition. When the requested section is REMOTE_CONTENT and several partitions exist, every partition row matches and the last one ends up checked. The listener is then told about REMOTE_CONTENT with no partition while a specific partition row is highlighted. A host that wants to reopen a particular partition has no way to ask for it. I add autoSelectMenu(MainSection, PartitionInfo). With a non-null partition it only accepts matching rows whose key equals the requested one, so the multi-partition header (key null) is skipped, and its runnable passes that row's partition. The existing one-argument method delegates with a null partition. In that case the filter is off and the runnable still passes null, so current callers see exactly today's behaviour: same matches, same last-row check, same null partition, same 700 ms delay. I only rewrite the comment that claimed the partition is always null.

Auto-selection also records the selection. It uses the last matched row, because that is the row left checked in single choice mode. With the one-argument call and three partitions, that means the third partition row, so a later rebuild re-checks the same row the user already sees. If nothing matches, because entries are disabled or the requested partition is not in the menu, nothing is recorded or posted, as before.

Two examples. Three partitions, connected, the user taps the row for the second partition. The status then turns to ZOMBIE_MEDIA_SERVER. Today that row is rebuilt disabled and stays checked. With the new lines, no enabled REMOTE_CONTENT row exists, so the check is removed. When CONNECTED_TO_MEDIA_SERVER returns, the second partition row is checked again. In the second example, autoSelectMenu(REMOTE_CONTENT, secondPartition) with three partitions checks only the second partition row. It posts one runnable that calls onMenuSelected with REMOTE_CONTENT, that partition, the row's name and -1. The one-argument call still checks the last partition row and passes null.

Tests should pin these cases. The check follows the row after a partitions bundle changes the row count. It disappears while the status is not connected and returns afterwards. It stays cleared after selectNone followed by a counts bundle. The partition overload notifies with the matching partition, while the one-argument overload still notifies with null. I also update the class comment, the RemoteMenuItem partition comment and the listener's documentation to describe when a partition reaches the listener.

@@ -6,7 +6,9 @@
  * remote entries take one of three shapes by partition count: none, one, or several. A
  * local-device entry and an optional SD card entry follow. User taps and autoSelectMenu both
  * report through MainMenuListener. autoSelectMenu posts a delayed notification on handler, which a
- * tap cancels. MainMenuAdapter picks a layout per MenuItem subclass.
+ * tap cancels. Both also remember the chosen section and partition, so every rebuild checks the
+ * matching row again at its new position; selectNone forgets it. MainMenuAdapter picks a layout
+ * per MenuItem subclass.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -67,6 +69,18 @@
     Runnable autoSelectMenuRunnable;
 
     /**
+     * The section of the row last chosen by a tap or by autoSelectMenu, or null when nothing is
+     * selected. Kept across menu rebuilds so the matching row can be checked again.
+     */
+    private MainSection selectedSection;
+
+    /**
+     * The key of the partition carried by the last chosen row, or null when that row carries no
+     * partition. See partitionKey.
+     */
+    private String selectedPartitionKey;
+
+    /**
      * Wraps menuItems itself, so rebuilding that list and notifying this adapter updates the view.
      */
     private MainMenuAdapter menuAdapter;
@@ -167,10 +181,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         menuListView = (ListView) getView().findViewById(R.id.menuListView);
-        // Single choice mode lets autoSelectMenu and selectNone mark one row as checked.
+        // Single choice mode lets autoSelectMenu, selectNone and the restore after each rebuild
+        // mark one row as checked.
         menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuAdapter = new MainMenuAdapter(menuItems);
         menuListView.setAdapter(menuAdapter);
+        // A recreated view starts with nothing checked, so the remembered row is checked again.
+        restoreSelection();
 
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,16 +200,11 @@
                 // entries and individual partition rows notify the listener.
                 if (!menuItem.isSection()
                         && !(menuItem instanceof RemoteMenuItemWithPartitions)) {
-                    PartitionInfo partition = null;
                     // Plain entries such as media categories or local content keep a null
                     // partition.
-                    if (menuItem instanceof RemoteMenuItem) {
-                        partition = ((RemoteMenuItem) menuItem).getPartition();
-                    }
-                    if (menuItem instanceof RemotePartitionItem) {
-                        partition = ((RemotePartitionItem) menuItem)
-                                .getPartition();
-                    }
+                    PartitionInfo partition = getItemPartition(menuItem);
+                    // Remembered so that a later rebuild checks this row again.
+                    rememberSelection(menuItem.getItem(), partition);
                     // A manual tap cancels any queued auto-selection, so the listener is not
                     // called a second time for the earlier item.
                     if (autoSelectMenuRunnable != null) {
@@ -210,7 +222,9 @@
      * Uncheck selected menu in menu list.
      */
     public void selectNone() {
-        // Before onViewCreated there is no list, and the call does nothing.
+        // The remembered selection is dropped first, so a later rebuild does not check the row
+        // again. Before onViewCreated there is no list, and nothing else happens.
+        rememberSelection(null, null);
         if (menuListView != null) {
             int index = menuListView.getCheckedItemPosition();
             // With no row checked, getCheckedItemPosition returns INVALID_POSITION and nothing is
@@ -223,15 +237,35 @@
 
     /**
      * Checks and scrolls to the enabled menu entries of the given item and
-     * notifies the listener after a short delay.
+     * notifies the listener after a short delay. The listener receives a null
+     * partition.
      * 
      * @param selectedItem
      *            The selected menu item.
      */
     public void autoSelectMenu(MainSection selectedItem) {
-        // The loop does not stop at the first match. With three partitions and REMOTE_CONTENT
-        // selected, the device header and all three partition rows match: each match replaces the
-        // pending runnable, so only the last one stays posted.
+        autoSelectMenu(selectedItem, null);
+    }
+
+    /**
+     * Checks and scrolls to the enabled entry of the given item that carries
+     * the given partition, and notifies the listener with that partition after
+     * a short delay. With a null partition this behaves like
+     * {@link #autoSelectMenu(MainSection)}.
+     * 
+     * @param selectedItem
+     *            The selected menu item.
+     * @param selectedPartition
+     *            The partition whose row should be selected, or null to match
+     *            every entry of the item.
+     */
+    public void autoSelectMenu(MainSection selectedItem,
+            PartitionInfo selectedPartition) {
+        final String wantedKey = partitionKey(selectedPartition);
+        MenuItem lastMatch = null;
+        // Without a partition the loop does not stop at the first match. With three partitions
+        // and REMOTE_CONTENT selected, the device header and all three partition rows match: each
+        // match replaces the pending runnable, so only the last one stays posted.
         for (int i = 0; i < menuItems.size(); i++) {
             // final so the runnable below captures this exact item.
             final MenuItem item = menuItems.get(i);
@@ -239,6 +273,14 @@
             // when the status is OFF, nothing matches and no notification is posted.
             if (!item.isSection() && item.getItem().equals(selectedItem)
                     && item.isEnabled) {
+                final PartitionInfo itemPartition = getItemPartition(item);
+                // With a partition, only the row carrying it matches. The multi-partition header
+                // carries none and is skipped.
+                if (wantedKey != null
+                        && !wantedKey.equals(partitionKey(itemPartition))) {
+                    continue;
+                }
+                lastMatch = item;
                 // Each match scrolls and checks its row. In single choice mode, the last match
                 // ends up checked.
                 menuListView.smoothScrollToPosition(i);
@@ -250,9 +292,11 @@
 
                     @Override
                     public void run() {
-                        // The partition is always null here, even when the matched row is a
-                        // partition row. The tap path passes the row's partition instead.
-                        listener.onMenuSelected(item.getItem(), null,
+                        // Without a requested partition the partition is null, even when the
+                        // matched row is a partition row. With one, the matched row's partition
+                        // is passed, as the tap path does.
+                        listener.onMenuSelected(item.getItem(),
+                                wantedKey != null ? itemPartition : null,
                                 item.getName(), -1);
                         // Cleared so a later tap or auto-select does not try to remove a runnable
                         // that has already run.
@@ -262,6 +306,91 @@
                 // Notify the listener after a short delay.
                 handler.postDelayed(autoSelectMenuRunnable, 700);
             }
+        }
+        // The last match is the row left checked, so it is the one remembered for rebuilds. When
+        // nothing matches, the previous selection is kept.
+        if (lastMatch != null) {
+            rememberSelection(selectedItem, getItemPartition(lastMatch));
+        }
+    }
+
+    /**
+     * Records the row chosen by a tap or by autoSelectMenu. A null section forgets the selection.
+     */
+    private void rememberSelection(MainSection section, PartitionInfo partition) {
+        selectedSection = section;
+        selectedPartitionKey = section != null ? partitionKey(partition) : null;
+    }
+
+    /**
+     * Returns the partition carried by the single-partition entry or by a partition row, and null
+     * for every other row.
+     */
+    private PartitionInfo getItemPartition(MenuItem menuItem) {
+        if (menuItem instanceof RemoteMenuItem) {
+            return ((RemoteMenuItem) menuItem).getPartition();
+        }
+        if (menuItem instanceof RemotePartitionItem) {
+            return ((RemotePartitionItem) menuItem).getPartition();
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a partition by the value the partition rows show in their label, so it still
+     * matches after the partitions list has been refilled with new objects. Null for no partition.
+     */
+    private static String partitionKey(PartitionInfo partition) {
+        return partition != null ? String.valueOf(partition.getPartition())
+                : null;
+    }
+
+    /**
+     * Finds the row to check for the remembered selection: an enabled, selectable row of the
+     * remembered section carrying the remembered partition, or else the first enabled, selectable
+     * row of that section. Returns INVALID_POSITION when nothing is remembered or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedSection == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int fallback = ListView.INVALID_POSITION;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            // Headers are never selectable, and disabled rows must not show as checked.
+            if (item.isSection() || !item.isEnabled()
+                    || item instanceof RemoteMenuItemWithPartitions
+                    || !selectedSection.equals(item.getItem())) {
+                continue;
+            }
+            String key = partitionKey(getItemPartition(item));
+            if (selectedPartitionKey == null ? key == null
+                    : selectedPartitionKey.equals(key)) {
+                return i;
+            }
+            if (fallback == ListView.INVALID_POSITION) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the check to the row of the remembered selection, or removes it when that row is
+     * missing or disabled. The remembered selection itself is kept, so the row is checked again
+     * once it returns.
+     */
+    private void restoreSelection() {
+        if (menuListView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        int checked = menuListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked != position) {
+            menuListView.setItemChecked(checked, false);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            menuListView.setItemChecked(position, true);
         }
     }
 
@@ -378,13 +507,15 @@
     }
 
     /**
-     * Rebuilds every entry, not just their enabled state. The whole list is replaced and the
-     * adapter is notified.
+     * Rebuilds every entry, not just their enabled state. The whole list is replaced, the adapter
+     * is notified and the remembered selection is checked again at its new position.
      */
     private void setMenuItemsVisibility(boolean isEnabled) {
         menuItems.clear();
         menuItems.addAll(getMenuContent(isEnabled));
         menuAdapter.notifyDataSetChanged();
+        // Positions shift when rows come or go, so the old checked position is not reused.
+        restoreSelection();
     }
 
     private void updateItemsByConnectionStatus() {
@@ -554,7 +685,8 @@
         }
 
         /**
-         * Passed to the listener when this entry is tapped.
+         * Passed to the listener when this entry is tapped, or when autoSelectMenu is asked for
+         * this partition.
          */
         private PartitionInfo partition;
 
@@ -603,7 +735,9 @@
      */
     public interface MainMenuListener {
         /**
-         * title is the entry name. menuItemIndex is -1 in every call made here.
+         * title is the entry name. menuItemIndex is -1 in every call made here. partition is the
+         * tapped row's partition, or on auto-selection the requested partition, and null
+         * otherwise.
          */
         public void onMenuSelected(MainSection item,
                 PartitionInfo partition, String title, int menuItemIndex);
